Each time reason presets arrive, the deviation report dialog rebuilds its reason spinner and selects an entry based only on the free text. If presets arrive again while the dialog is open, a reason the user has already picked is silently replaced, so the report can go out with the wrong reason. We want a picked reason to stay selected after such a reload, as long as the new presets still offer a reason with the same text, even if its position has changed. If the user has picked nothing, or the reason is gone, selection should work as it does today.

Every non-empty delivery of presets goes through the same branch: the spinner becomes visible, the predefined preset goes in at index 0, a fresh adapter is assigned, and runnables are posted to set the selection. The second of those decides where the spinner ends up, and it looks at nothing but the free text: the last entry if the text holds a non-whitespace character, the one before it otherwise. What the spinner was showing a moment earlier plays no part. That is right for the first delivery and wrong for any later one, because by then the user may have picked something.

A small case shows it. Presets [A, B] become [predefined, A, B], and with empty free text the selection is 3 - 2 = 1, so A. The user picks B at index 2. The same two reasons then arrive in a new list: the count is 3 again, the present code selects index 1, and B has turned back into A. With the new behaviour B is noted before the adapter is replaced, found at index 2 of the new one, and selected again.

I match by text and not by position, because positions do not survive a reload. If the second delivery is [B, A, C], the entries are [predefined, B, A, C]. The present rule gives 4 - 2 = 2, which is A. Reusing the old index 2 would also give A. Looking for the text gives index 1, which is the B the user chose. The adapter holds plain texts, so comparing its items with the earlier selected item is enough. If two entries share a text, the first one wins, which I accept because the user sees no difference between them in the list.

The simplest approach would be to keep whatever is selected, always, but that changes more than it should. Suppose A was selected by the rule, the user never touched the spinner, and the free text becomes "loose bolt" before the presets arrive again. Today the selection then moves to the last entry, and I want that to stay so. The updater therefore has to tell its own suggestion from a choice by the user. I have it remember the text the free-text rule last selected. If the spinner still shows that text at the next delivery, nothing counts as picked and the rule runs again, giving index 2 for [predefined, A, B] exactly as now.

One consequence is that a user who moves away from A and then back to A before any reload looks the same as one who never moved, so the rule may choose again. Telling them apart would need a selection listener, and the last posted runnable probably has business with the spinner's selection already, so I do not want to compete with it. Once a pick has been kept across a reload, the remembered suggestion is cleared, and from then on whatever is showing counts as the user's, including A.

Timing is the delicate part. The selection is posted, so between assigning the adapter and running the runnables the spinner does not show a meaningful reason; a freshly assigned adapter normally sits at index 0, the predefined entry. If another delivery came in that gap and read the spinner, it would take the predefined text for a choice. The first runnable also passes the adapter's count, which is one past the last index, so reading the selected item right after it would be unsafe. I therefore read the spinner only when the selection for the current adapter has been applied; until then, an earlier remembered pick simply stays in force.

For the same reason the runnable marks the selection as applied only if the spinner still holds the adapter it was created with. A runnable left over from an earlier delivery still sets a valid position, because the search and the fallback both work on the spinner's current adapter, but it does not declare things settled while a newer delivery has its own runnables waiting.

The remaining edge cases fall out of this. An empty delivery only hides the spinner, and the remembered state is untouched, so a later non-empty delivery can still restore the pick from the old adapter. A picked reason that is no longer offered is not found, and the free-text rule decides. The fallback position is never negative, since a non-empty list plus the predefined preset makes at least two entries. The order of the posted runnables stays, so the last one still runs after the selection is set.

The memory lives in the updater instance, so it helps only if the same instance receives the repeated deliveries. That is probably the case when it is registered once as an observer, but it still has to be checked where the dialog sets it up. It also has to be checked that the last runnable does not itself move the selection, because such a move would look like a pick.

Tests should pin the two examples for a picked B, the untouched A with free text typed later, a picked reason missing from the new presets, and an empty delivery between two full ones. One more should deliver twice before the posted runnables run and confirm that the predefined entry does not end up selected and that an earlier pick survives. The first delivery deserves its own check with blank and non-blank free text, expecting index 1 and index 2 for two presets.

@@ -3,6 +3,7 @@
  * updateTarget fixed at construction to pick the view. For presets it builds the reason spinner:
  * the predefined preset is prepended to the list, the list's texts become the adapter entries, and
  * three runnables are posted to the spinner so they run later, in order, to set the selection.
+ * A reason picked by the user is selected again when presets arrive anew and still offer it.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
     private val updateTarget: Int
 ) : (Any?) -> Unit {
 
+    // Text of the reason the user picked, null while the spinner only shows a suggestion.
+    private var chosenReason: Any? = null
+
+    // Text of the entry last selected from the free text, null once a picked reason was kept.
+    private var suggestedReason: Any? = null
+
+    // False from the moment new presets arrive until their posted selection has run.
+    private var selectionApplied = false
+
     /**
      * Applies [currentValue] to the dialog view selected by [updateTarget]:
-     * the free text, the reason spinner presets, the primary title or the primary icon
+     * the free text, the reason spinner presets, the primary title or the primary icon.
+     * New presets keep the reason the user has picked, as long as one of them has the same text
      */
     override fun invoke(currentValue: Any?) {
         when (updateTarget) {
@@ -37,6 +48,8 @@
                         dialog.reasonSpinner.visibility = View.GONE
                     } else {
                         dialog.reasonSpinner.visibility = View.VISIBLE
+                        // Has to happen while the spinner still holds the previous adapter.
+                        rememberChosenReason()
                         // Example: presets [A, B] become [predefined, A, B], giving three spinner
                         // entries.
                         presets.add(0, dialog.predefinedReasonPreset)
@@ -59,17 +72,12 @@
                         dialog.reasonSpinner.adapter = ad
 
                         dialog.reasonSpinner.post { dialog.reasonSpinner.setSelection(ad.count) }
-                        // Runs after the previous post: with three entries, free text holding any
-                        // non-whitespace character selects index 2, otherwise index 1.
+                        // Runs after the previous post and sets the position that stays.
                         dialog.reasonSpinner.post {
-                            dialog.reasonSpinner.setSelection(
-                                if (dialog.mFreeTextView.text.isNotEmpty() && dialog.mFreeTextView.text.any { !it.isWhitespace() }) {
-                                    dialog.reasonSpinner.adapter.count - 1
-                                } else {
-                                    dialog.reasonSpinner.adapter.count - 2
-
-                                }
-                            )
+                            dialog.reasonSpinner.setSelection(findReasonPosition())
+                            // If newer presets have replaced the adapter, their own post is still
+                            // to come.
+                            selectionApplied = dialog.reasonSpinner.adapter === ad
                         }
                         // Posted last so the reason code is taken from the entries after the initial
                         // selections.
@@ -88,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Notes the selected reason if it differs from the suggested one. While a posted selection is
+     * still outstanding the spinner is not read and an earlier pick stays remembered
+     */
+    private fun rememberChosenReason() {
+        if (selectionApplied) {
+            val selected = dialog.reasonSpinner.selectedItem
+            chosenReason = if (selected == suggestedReason) null else selected
+        }
+        selectionApplied = false
+    }
+
+    /**
+     * Returns the position of the picked reason, or a suggestion based on the free text
+     */
+    private fun findReasonPosition(): Int {
+        val entries = dialog.reasonSpinner.adapter
+        val kept = chosenReason
+        if (kept != null) {
+            val keptPosition = (0 until entries.count).firstOrNull { entries.getItem(it) == kept }
+            if (keptPosition != null) {
+                suggestedReason = null
+                return keptPosition
+            }
+        }
+        // With three entries, free text holding any non-whitespace character selects index 2,
+        // otherwise index 1.
+        val suggestedPosition =
+            if (dialog.mFreeTextView.text.any { !it.isWhitespace() }) entries.count - 1 else entries.count - 2
+        suggestedReason = entries.getItem(suggestedPosition)
+        return suggestedPosition
+    }
 }
